The five clock checks (checkLatency, checkTransferOrder, compareLatency, auditLatency, trackLatency) each read the clock three times. The "went back" test uses the second reading and the "held" test uses a third one. If the clock moves between those reads, the message can contradict what was actually sampled: a held clock can be reported as moving forward, and a clock that stepped back can be too.

Each check should decide its message from one earlier and one later reading. The five copies of the branching should become one shared report. That report should accept fixed readings so the classification can be tested without the real clock.

Today each of the five latency and order checks takes a first reading into `cur` and then calls `System.currentTimeMillis()` inside the `if`. When that second reading is not below `cur`, control reaches the `else if`, and that calls `System.currentTimeMillis()` again for a third reading. So the test "did time go back" and the test "did time stand still" are made against two different later samples. Only the first of those comparisons matches the sample the method seems to be about.

The method comments describe it accurately: the class header says the checks "read System.currentTimeMillis up to three times". The trace comment in `checkLatency` walks through a case where the second and third reads both happen to be 500. That happy trace hides the real problem, which only shows when the two later reads differ.

Take `cur` = 500, a second read of 500 and a third read of 501, which can happen if the millisecond ticks between the two calls. The present code sees 500 is not below 500, then sees 501 is not equal to 500, and prints "Ok, time still moving forward". The sample that was checked for going backwards had held still, so the message describes neither reading consistently.

A worse case is `cur` = 500, a second read of 500 and a third read of 499, for example after a wall-clock adjustment between the calls. The present lines again skip the first branch, fail the equality test, and print "Ok, time still moving forward". The clock went backwards, and the method reports the opposite. For a check whose whole job is to notice time going back, that is the wrong answer in exactly the situation it exists for.

The cause is structural. The comparison is written against a fresh call in each condition instead of a stored value. The same shape has been copied five times, so the flaw sits in five places, and fixing it in one would leave four others behaving differently.

I want one small package-private method, `reportClockStep(long before, long after)`, that holds the three-way branch. It prints the same three strings as today: "Time travelling, woo hoo!" when `after < before`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Because both values arrive as parameters, every branch is decided on the same pair.

Each of the five checks then reduces to taking `cur` as before and passing it together with one further `System.currentTimeMillis()` call to that method. Java evaluates the arguments left to right, and `cur` is already a local, so the later reading is taken strictly after the first one. The ordering matches today's first two reads.

I considered a lighter alternative: keep the bodies and just store the second reading in a local before the `if`. That removes the inconsistency too. But it would keep five identical ten-line blocks, and it would still leave no way to exercise the branches without the real clock. Every check is clock-driven, and a test cannot force the clock to step back or hold.

Taking the readings as parameters is what makes the classification testable. A test can call the shared method with 500 and 499 and expect the travelling message, with 500 and 500 and expect the standing-still message, and with 500 and 501 and expect the forward message, all deterministically. That is the main reason to extract a method rather than only introduce a local.

I also considered having the helper take the first reading itself and read the clock twice internally. That would bring back the dependence on the real clock and lose the ability to feed fixed values, so I keep the readings outside. I also keep the five package-private check names and their `void` signatures unchanged, since other code may call them. The static greeting methods, the failing methods, the `Date` getters and the empty loops have nothing to do with the clock comparison, so I leave them alone.

Edge cases: with `before` equal to `Long.MIN_VALUE` or similar extremes, the comparisons are plain `<` and `==` on longs with no subtraction, so nothing can overflow. The behaviour at the boundary is exact. A difference of one millisecond either way lands in the travelling or forward branch, and only exact equality prints the standing-still text, just as the present `==` branch does for its own sample.

What a caller will notice: each check now reads the clock exactly twice instead of two or three times. In the rare case where the clock moves between what used to be the second and third reads, the printed message can differ from before. Under the new lines, the earlier example with reads 500, 500 prints "Time stood still!". The 500, 499 case that the old code reached through a third read cannot arise any more, because there is no third read. A genuine step back between the two reads prints "Time travelling, woo hoo!". The message texts themselves do not change, but the shared method prints them instead of each check.

Comments have to follow. The class header must say the checks read the clock twice and hand both readings to one shared report, not "up to three times". The trace comment in `checkLatency` currently describes a third read and says a second read of 499 would print "the first message". I will restate it in terms of the two readings, naming all three outcomes for 499, 500 and 501 against a `cur` of 500. The new method gets a short comment saying why both readings come from the caller.

A test should pin down the three outputs of the shared report for fixed inputs, including the equal case and a one-millisecond step in each direction. It could also check that each of the five clock checks prints exactly one of the three lines per call. The exact line cannot be asserted for them, since it still depends on the live clock, but exactly one line per call is a stable property.

@@ -1,9 +1,9 @@
 /*
  * Bundles stateless helpers with no fields: methods throwing an unchecked RuntimeException that
- * wraps a checked Exception, latency and order checks that read System.currentTimeMillis up to
- * three times and print whether time went back, held or advanced, Date getters that build a new
- * instance per call, and several empty ten-pass loops. Two static methods print a greeting. Calls
- * share nothing and may run in any order.
+ * wraps a checked Exception, latency and order checks that read System.currentTimeMillis twice
+ * and hand both readings to one shared report that prints whether time went back, held or
+ * advanced, Date getters that build a new instance per call, and several empty ten-pass loops.
+ * Two static methods print a greeting. Calls share nothing and may run in any order.
  */
 package com.taltarix.camera.timing4;
 
@@ -18,12 +18,21 @@
 
 void checkLatency() {
     long cur = System.currentTimeMillis();
-    // Trace: cur = 500, a second read of 500 is not below it, a third read of 500 equals it, so
-    // "Time stood still!" prints; had the second read been 499, the first message would print
-    // instead.
-    if (System.currentTimeMillis() < cur) {
+    // Trace: cur = 500 and a second read of 500 prints "Time stood still!"; a second read of 499
+    // prints "Time travelling, woo hoo!" and 501 prints "Ok, time still moving forward". Only
+    // these two readings decide the message.
+    reportClockStep(cur, System.currentTimeMillis());
+  }
+
+/*
+ * Prints how a later clock reading relates to an earlier one. Both readings come from the
+ * caller, so every branch is decided on the same pair of values and a test can pass fixed
+ * numbers instead of waiting on the clock.
+ */
+void reportClockStep(long before, long after) {
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == cur) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -36,13 +45,7 @@
 
 void checkTransferOrder() {
     long cur = System.currentTimeMillis();
-    if (System.currentTimeMillis() < cur) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == cur) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(cur, System.currentTimeMillis());
   }
 
   Date lockDate() {
@@ -59,24 +62,12 @@
 
 void compareLatency() {
     long cur = System.currentTimeMillis();
-    if (System.currentTimeMillis() < cur) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == cur) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(cur, System.currentTimeMillis());
   }
 
 void auditLatency() {
     long cur = System.currentTimeMillis();
-    if (System.currentTimeMillis() < cur) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == cur) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(cur, System.currentTimeMillis());
   }
 
   void sleepTenTimes() {
@@ -96,13 +87,7 @@
 
 void trackLatency() {
     long cur = System.currentTimeMillis();
-    if (System.currentTimeMillis() < cur) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == cur) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(cur, System.currentTimeMillis());
   }
 
   Date stampDate() {
